When two cell formats apply to the same cell, there is no way to work out the format that results from both. Let callers combine two formats so that one takes precedence and the other supplies only the children it lacks, leaving both inputs unchanged.

A cell format today is something that gets read and written back. It keeps at most one font, number format, fill, alignment, border, protection and extension list. The only other way to get one is the empty constructor, which leaves every child null. Differential formats are stored as a list of these and written as dxf elements, and a dxf by nature states only what it changes. Two of them can therefore meet on one cell, and the useful answer is their combination. As the children are private fields, that combination has to be offered by this class.

I prefer a method that returns a new format over one that fills gaps in place. The formats held in the differential list are what gets written out again, so changing one while working out a cell's appearance would leak into the saved document. The empty constructor already gives me a blank result to fill. Exposing seven getters and setters would also work, but every caller would then have to repeat the precedence rule.

Take an upper format with only a font, and a base with a different font and a fill. At present a caller can hold both but cannot get a single format from them. With the new method the result has the upper format's font and the base's fill, and its other five children stay null. Layering an empty format over the base gives all of the base's children, and layering anything over an empty format gives its own children back.

Precedence works on whole children: if both formats have a font, the upper one wins entirely and the two are not mixed attribute by attribute. The result also shares child objects with its inputs instead of copying them, so the comment should state both points. A test should pin down the font and fill case, both empty cases, and that the two inputs write the same output afterwards as before.

@@ -2,7 +2,8 @@
  * Reads a cell-format element whose children are font, number format, fill, alignment, border,
  * protection and an extension list, keeping at most one of each, and writes them back. The
  * constructor hands a ChildHandler to parseChildren, and writeTo emits the stored children in a
- * fixed order between addRelationship and writeEndElement.
+ * fixed order between addRelationship and writeEndElement. layeredOver combines two formats child
+ * by child, for differential formats that apply to the same cell.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -68,6 +69,23 @@
     public CellFormat() {
     }
 
+    /**
+     * Returns a new format with this format's children, taking from base each one that is absent
+     * here. A child present in both is taken whole from this format, not mixed with base's. The
+     * result shares the child objects; neither input is changed.
+     */
+    public CellFormat layeredOver(CellFormat base) {
+        CellFormat result = new CellFormat();
+        result.font = this.font != null ? this.font : base.font;
+        result.numberFormat = this.numberFormat != null ? this.numberFormat : base.numberFormat;
+        result.fill = this.fill != null ? this.fill : base.fill;
+        result.alignment = this.alignment != null ? this.alignment : base.alignment;
+        result.border = this.border != null ? this.border : base.border;
+        result.protection = this.protection != null ? this.protection : base.protection;
+        result.extensionList = this.extensionList != null ? this.extensionList : base.extensionList;
+        return result;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, null);
